doInitialize does not balance its bookkeeping. It opens a trace section only when tracing is enabled, but it always closes one, on success and on failure. When an initializer's dependency fails, the StartupException gets wrapped again at every level of recursion, so the real cause is buried several getCause calls deep. A class whose create or dependency throws also stays in the in-progress set. Every call should close exactly the trace section it opened. A failure should reach the caller as one StartupException around the original cause, and the in-progress set should be clean afterwards.

Today doInitialize asks androidx.tracing.Trace.isEnabled() and calls Trace.beginSection only when the answer is true. It then calls Trace.endSection on two paths. One is just before returning the cached object. The other is in the outer catch (Throwable th2) that rethrows. Neither of those is guarded by the same condition. So with tracing off, every call ends a section it never began. Each level of the dependency recursion adds one more unmatched end.

If the platform treats a stray end as a no-op, this is only wasted work. If it pops a section that an enclosing caller on the same thread opened, that is worse: the app's own trace nesting gets cut short. The mismatch depends only on tracing being off at the check: if it switches on before the end, the end is still unmatched, and if it switches off after a begin, the unconditional end still matches it. Whichever way the platform behaves, ending only what was begun is the only correct pairing.

The second problem is how failures travel up the recursion. The inner try around construction, dependencies and create catches Throwable and wraps it in a new StartupException. The recursive doInitialize(dependency, inProgress) call sits inside that same try. So a StartupException thrown by a dependency is caught by its parent and wrapped again, and then again by the grandparent.

Take an example where A depends on B and B's create throws a RuntimeException. The caller gets StartupException(StartupException(RuntimeException)). With a longer chain there is one more layer per level. A cycle behaves the same way. Say A depends on B and B depends on A. The frame for A adds A and recurses into B. The frame for B adds B and calls doInitialize(A). That call finds A in inProgress and throws IllegalStateException("Cannot initialize " + A's name + ". Cycle detected."). B's frame wraps it, and A's frame wraps it again. Anyone reading getCause() gets another StartupException instead of the cycle message.

The third problem is the in-progress set. inProgress.remove(cls) runs only on the success path, right after create returns. When construction, a dependency or create throws, the class stays in the set. Inside discoverAndInitialize this is mostly hidden, because the exception ends the whole pass. But doInitialize is public and takes the set as a parameter. A caller that catches the StartupException and tries again with the same set gets a false "Cycle detected" for a class that merely failed. In the A/B cycle example, the set still holds both A and B after the throw.

I want all three fixed by giving doInitialize a proper try/finally shape. First, read isEnabled() once into a local boolean before any other work, and begin a section only if it is true. Then wrap the rest of the method in try, with a finally that ends the section only when that same boolean is true. This pairs each begin with exactly one end on every path. It also removes the duplicated endSection calls and the catch-and-rethrow of th2, which existed only to reach the second endSection.

For the wrapping, I put a catch (StartupException e) that rethrows unchanged in front of the existing catch (Throwable th). StartupException is a runtime exception, so that order compiles and the narrower catch wins. Any other throwable is still wrapped exactly once, at the frame where it first escapes a constructor, dependencies() or create. In the B example above, the caller now gets StartupException(RuntimeException). In the cycle example, the IllegalStateException is wrapped once by B's frame and passed on by A's, so the caller gets StartupException whose cause is the IllegalStateException naming A.

One alternative is to stop wrapping everything and only wrap checked reflection exceptions. That would change what callers see for a plain RuntimeException from create, which today is always wrapped, so I keep that behaviour. Another alternative is to unwrap at the top in discoverAndInitialize. That would miss direct callers of doInitialize and would still build the nested chain first.

For the in-progress set, inProgress.remove(cls) moves into a finally attached to the inner try, the one that begins right after inProgress.add(cls). This placement matters. The frame that detects a cycle throws before it adds anything, and it sits outside that inner try, so it removes nothing. Only the frame that actually added A removes A. If I put the removal in the outer finally instead, the cycle-detecting call for A would remove A while the outer frame for A is still running, which is wrong. With the finally on the inner try, the set returns to what it held before the call on every path, success or failure. In the cycle example it ends up empty.

On the success path nothing a caller sees changes. create's result is still what initializedComponents stores and what the method returns. Classes already in the cache are still skipped, both at the top of the method and in the dependency loop. The cycle message text stays as it is. Returning this.initializedComponents.get(cls) directly from inside the try is equivalent to the old local obj, because the finally only ends a trace section.

What callers will notice is on the failure path, and I describe it in the method comment. A dependency's failure now arrives wrapped once, not once per level. A class that failed is no longer left in the set. No endSection runs without a matching beginSection. The class header gets one sentence about the single-wrapping rule. The comment claiming that the class leaves the in-progress set only after create succeeds becomes false and has to be rewritten. So does the comment claiming that any failure up to the cache write is rethrown wrapped, since a StartupException from a dependency now passes through as it is.

A test should pin down three cases. With A depending on B and B's create throwing a RuntimeException, the thrown StartupException's getCause() should be that same RuntimeException. With A and B depending on each other, getCause() should be an IllegalStateException whose message names A, and a set passed in empty should be empty again afterwards. Calling doInitialize on a class with no dependencies while tracing is off should complete and return create's result. The balanced-trace part is easiest to check by confirming that beginSection and endSection counts match under a tracing stub, if the test setup allows one. Otherwise, reading the finally guard is probably enough.

@@ -5,7 +5,8 @@
  * each to doInitialize. doInitialize builds the initializer with its no-argument constructor,
  * initializes its dependencies first by recursion, and stores the result of create in
  * initializedComponents, so each class is built at most once per instance. A shared in-progress
- * set catches dependency cycles.
+ * set catches dependency cycles. A failure anywhere in the chain reaches the caller as a single
+ * StartupException around its original cause, and the in-progress set is left as it was found.
  */
 package app.startup;
 
@@ -85,11 +86,21 @@
         }
     }
 
+    /**
+     * Initializes cls after its dependencies and returns what its create produced. Every trace
+     * section this call opens is closed by this call, and only those. A failure is wrapped in a
+     * StartupException once, where it first happens; a StartupException coming up from a
+     * dependency is passed on unchanged. Whether it succeeds or fails, the call removes cls from
+     * inProgress again if it added it.
+     */
     public final Object doInitialize(Class cls, HashSet inProgress) {
+        // Remembers whether this call opened a trace section, so that only a section this call
+        // began is ended. Tracing may be off, or may change state while the call is running.
+        boolean traced = androidx.tracing.Trace.isEnabled();
+        if (traced) {
+            Trace.beginSection(cls.getSimpleName());
+        }
         try {
-            if (androidx.tracing.Trace.isEnabled()) {
-                Trace.beginSection(cls.getSimpleName());
-            }
             // Meeting a class that is already in progress means a loop. If A depends on B and B
             // depends on A, the call for A adds A and recurses into B, which recurses into A and
             // throws here.
@@ -100,7 +111,8 @@
                 inProgress.add(cls);
                 try {
                     // Reflection requires a no-argument constructor. Any failure from here to the
-                    // cache write is rethrown wrapped.
+                    // cache write is rethrown wrapped, except a StartupException from a
+                    // dependency, which already wraps its own cause and is passed on unchanged.
                     Object newInstance = cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                     Initializer initializer = (Initializer) newInstance;
                     List dependencies = initializer.dependencies();
@@ -108,26 +120,34 @@
                         Iterator it = dependencies.iterator();
                         while (it.hasNext()) {
                             Class dependency = (Class) it.next();
+                            // A failure in the dependency arrives here already wrapped once.
                             if (!this.initializedComponents.containsKey(dependency)) {
                                 doInitialize(dependency, inProgress);
                             }
                         }
                     }
                     newInstance = initializer.create(this.context);
-                    // The class leaves the in-progress set only after create succeeds. What gets
-                    // cached and returned is create's result, not the initializer object.
-                    inProgress.remove(cls);
+                    // What gets cached and returned is create's result, not the initializer
+                    // object.
                     this.initializedComponents.put(cls, newInstance);
+                } catch (StartupException e) {
+                    // Wrapping this again would add one more layer per level of recursion and
+                    // bury the original cause; it is passed on as it is.
+                    throw e;
                 } catch (Throwable th) {
                     throw new StartupException(th);
+                } finally {
+                    // The class leaves the in-progress set whether or not it was initialized, so a
+                    // class that failed is not later mistaken for part of a cycle. The call that
+                    // detects a cycle never added the class and so removes nothing here.
+                    inProgress.remove(cls);
                 }
             }
-            Object obj = this.initializedComponents.get(cls);
-            Trace.endSection();
-            return obj;
-        } catch (Throwable th2) {
-            Trace.endSection();
-            throw th2;
+            return this.initializedComponents.get(cls);
+        } finally {
+            if (traced) {
+                Trace.endSection();
+            }
         }
     }
 }
